The repthe story list breaks its paging when requests overlap or fail. If the user pulls to refresh while a load-more is still running, both requests are out at once. A late load-more answer can then land after the new first page, leaving rows out of order. A failed refresh keeps the old rows but resets the page counter, so the next load-more fetches pages that are already shown and appends duplicates.

The list should keep its rows and page count consistent whatever order taps and answers come in. Only one list request should run at a time, and a failure should never leave the counter out of step with what is on screen.

Today the fragment keeps a single counter, `page`, that doubles as both "what to ask for next" and "what has been loaded". `refresh` sets it to 1 and sends, and `loadMore` raises it by one and sends. `launchDataError` lowers it again when it is above 1. `launchData` clears the rows when the response's `getNumber()` is 0 and otherwise appends. Nothing records whether a request is already running, so the pull header, the load-more footer, the retry buttons, the handler message and the return from the H5 screen can all fire a request on top of another.

The first weakness is a failed refresh. Suppose three pages are shown, so `page` is 3. The user pulls, `refresh` sets `page` to 1, and the request fails. `launchDataError` sees `page > 1` is false and leaves it at 1. The rows of all three pages are still in `reptheStoryList`. The next load-more sends page 2, and those rows are appended a second time after page 3. The counter no longer describes what is on screen, and the only cause is that it was moved before the answer came back.

The second weakness is overlap. With two pages shown, a load-more raises `page` to 3 and sends. Before it answers, the user pulls, `page` becomes 1 and a second request goes out. If the page-1 answer arrives first, the list is cleared and refilled with page 1. Then the page-3 answer arrives, its number is not 0, and it is appended. The list now reads page 1 followed by page 3 while `page` is 1, so the next load-more asks for page 2 and puts it after page 3. Errors are worse still, because `launchDataError` cannot tell which of the two requests failed and decrements whichever value `page` happens to hold.

I want two things: one list request in flight at a time, and a counter that only moves on success. I split the state into three fields. `page` now means the last page that loaded successfully and starts at 0. `requestedPage` is the page sent with the request in flight, or 0 when none is running. `refreshQueued` notes that a refresh was asked for while a load-more was running. The private `getReptheStoryList` takes the page to send, records it in `requestedPage` and puts it into the "page" parameter. Every other parameter stays as it is, so the server sees exactly the same request shape.

For overlapping requests I considered letting a refresh supersede a running load-more and discarding the late answer by its page number. That works for data, but `launchDataError` receives only an `ErrorInfo`, with nothing that says which request failed. A stale error would still end the wrong request. Queuing the refresh behind the load-more keeps a single request out, so every answer or error unambiguously belongs to `requestedPage`. The cost is a short wait for the refresh, during which the pull header keeps spinning. That is acceptable because it still ends in a fresh first page.

The rules then read simply. `refresh` returns at once if `requestedPage` is 1, because a refresh is already running and its answer will stop the header this one showed. If `requestedPage` is above 1, it sets `refreshQueued` and returns. Otherwise it asks for page 1. `loadMore` stops the footer and returns if any request is running or a refresh is queued, because the running request decides what the next page is. Otherwise it asks for `page + 1`. When nothing has loaded yet, `page` is 0, so a load-more asks for page 1, which is the right first request anyway.

A small helper, `finishRequest`, ends a list request in one place. It clears `requestedPage` and stops the load-more footer. Then it either sends the queued refresh, leaving the pull header running since that refresh belongs to it, or stops the pull header. `launchData` and `launchDataError` both call it in place of the two stop calls they make now.

In `launchData`, tag 1 first captures `requestedPage` as the loaded page. The decision to clear now rests on that value being 1 instead of on `getNumber() == 0`. The request knows whether it was a refresh, while the response numbering is the server's business, and the current check already implies that numbering is zero-based against a one-based request. After the rows are added and the adapter notified, `page` takes the loaded page and `finishRequest` runs. A successful empty later page still disables load-more and keeps the existing rows, as now. `page` also moves to that page number, which is harmless because load-more stays off until a refresh resets the list.

If a tag-1 answer arrives while `requestedPage` is 0, no list request is running, and I log it and ignore it. Under the new rules that should not happen. It does assume `ReptheStoryLogic` answers each request once, which is probably so but still has to be checked. If it delivered, say, a cached page and then a network page, the second would be dropped.

In `launchDataError` the decrement goes away, together with its example comment, which would become false. The counter was never moved, so there is nothing to undo. With three pages shown, a failed load-more of page 4 leaves `page` at 3 and the next load-more asks for 4 again. A failed refresh also leaves `page` at 3 and the three pages on screen, so the next load-more asks for 4 rather than 2. The fail layout, the message text and the null-message fallback stay exactly as they are. An error that arrives with nothing running still stops both indicators, just as the unconditional stop calls do today.

Tag 3, the delete answer, does not touch any of the new state. The pull header, the handler message, the retry buttons and `onActivityResult` all still go through `startLoad` or `refresh`, so they inherit the rules without change. One limit remains. If an error for a non-list request ever arrived while a list request ran, `finishRequest` would end the list request early. That is probably only theoretical here, since this class sends no other request. The class comment at the top and the field comment on `page` describe the old counter and the old first-page detection, so both are rewritten to match.

A test should pin down four things. First, a refresh that fails after three loaded pages is followed by a load-more sending page 4. Second, a load-more issued while a refresh runs sends nothing and stops the footer. Third, a refresh issued while a load-more of page 3 runs is sent only after that answer, and its answer replaces the rows and sets `page` to 1. Fourth, a successful first answer clears the list even when the response's own number is not 0, and a failed load-more of page 2 is followed by another request for page 2.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of repthe stories of types 3 and 4, fetched ten at a time from a
  * URL made from the top URL plus the story_list_url_suffix argument, and opens a tapped row in
  * SwipeBackH5Activity. initWidget sets up the logic, the adapter and the listeners; initData then
- * builds url and starts the first load, so url is set before any request. refresh and loadMore
- * adjust page and call getReptheStoryList, and ReptheStoryLogic answers through launchData or
- * launchDataError. launchData detects a first-page result from the response's own page number, not
- * from which call made the request.
+ * builds url and starts the first load, so url is set before any request. Only one list request is
+ * out at a time: refresh and loadMore pick the page to ask for and call getReptheStoryList, a
+ * load-more asked for while another request runs is dropped, and a refresh asked for while a
+ * load-more runs is sent once that load-more ends. ReptheStoryLogic answers through launchData or
+ * launchDataError. launchData replaces the rows when the finished request asked for page 1 and
+ * appends them otherwise, and page only moves when a request succeeds.
  */
 package com.pelmeria.newsroom.base.fragment;
 
@@ -59,10 +61,20 @@
     
     private int mStoryType = 30;
     /**
-     * Sent as "page"; refresh sets it to 1, loadMore raises it before asking and launchDataError
-     * lowers it again.
-     */
-    private int page = 1;
+     * Last page that loaded successfully; 0 until the first page arrives. A refresh asks for page
+     * 1 and a load-more for page + 1, and page only takes the new value when that answer comes
+     * back, so a failed request leaves it naming what the list shows.
+     */
+    private int page = 0;
+    /**
+     * Page sent as "page" with the list request in flight; 0 while no list request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is running; finishRequest sends it as
+     * soon as that load-more ends.
+     */
+    private boolean refreshQueued = false;
     /**
      * Tapped position, header included; the delete result removes index mPosition - 1.
      */
@@ -179,23 +191,40 @@
      * 获取新的故事列表
      */
     private void refresh() {
-        // A refresh always restarts at page 1, so later load-more calls count from there.
-        page = 1;
-        getReptheStoryList();
+        if (requestedPage == 1) {
+            // A refresh is already running; its answer ends this one too.
+            return;
+        }
+        if (requestedPage > 1) {
+            // A load-more is running. Its answer could land after a new first page and append
+            // rows out of order, so the refresh waits and finishRequest sends it.
+            refreshQueued = true;
+            return;
+        }
+        getReptheStoryList(1);
     }
 
     private void loadMore() {
-    	// The page is raised before the request; if the request fails, launchDataError undoes the
-    	// increment.
-    	page ++;
-        getReptheStoryList();
-    }
-
-    private void getReptheStoryList() {
+    	if (requestedPage != 0 || refreshQueued) {
+    		// Another request is running and its answer decides what the next page is, so this
+    		// load-more is dropped; the user can pull again once it ends.
+    		reptheListView.stopLoadMore();
+    		return;
+    	}
+    	// The next page is asked for without touching page; launchData moves page only when the
+    	// answer arrives, so a failure leaves nothing to undo.
+        getReptheStoryList(page + 1);
+    }
+
+    /**
+     * Sends the list request for requestPage and marks it as the request in flight.
+     */
+    private void getReptheStoryList(int requestPage) {
+    	requestedPage = requestPage;
     	HashMap<String, Object> params = new HashMap<String, Object>(); 
     	// page and size go as Integers, listType as 2, reptheType as the array {"3","4"} and
     	// reportType as an empty array.
-    	params.put("page", page);
+    	params.put("page", requestPage);
     	params.put("listType", 2);
     	params.put("reptheType", new String[]{"3","4"});
     	params.put("size", 10);
@@ -245,6 +274,12 @@
 		// tag 1 carries a list page and tag 3 a delete reply; other tags are ignored.
 		switch ((Integer) tag) {
 		case 1:
+			if (requestedPage == 0) {
+				// No list request is running, so this answer has nothing to complete.
+				Log.w(TAG, "launchData: list data with no request running, ignored");
+				break;
+			}
+			int loadedPage = requestedPage;
 			loadLy.setVisibility(View.GONE);
 			reptheListView.setVisibility(View.VISIBLE);
 			Log.i(TAG, "launchData: 获取数据");
@@ -252,8 +287,9 @@
 			
 			List<ReptheStoryEntity> repthList = reptheStoryListEntityMore.getRepthList();
 			
-			// 第一页时先清空旧数据
-			if(reptheStoryListEntityMore.getNumber() == 0) {
+			// 第一页时先清空旧数据; the page the finished request asked for decides, not the
+			// response's own numbering.
+			if(loadedPage == 1) {
 				reptheStoryList.clear();
 			} 
 			
@@ -276,11 +312,11 @@
 					noData.setVisibility(View.VISIBLE);
 				}
 			}
-			// One notify covers both the clear and the add, followed by stopping whichever
-			// indicator was running.
+			// One notify covers both the clear and the add. page takes the page just loaded only
+			// now, and finishRequest stops the indicators or sends a refresh that waited.
 			adapter.notifyDataSetChanged();
-			reptheListView.stopPullRefresh();
-			reptheListView.stopLoadMore();
+			page = loadedPage;
+			finishRequest();
 			
 			break;
 		case 3:
@@ -299,14 +335,11 @@
 	@Override
 	public void launchDataError(ErrorInfo error) {
 		loadLy.setVisibility(View.GONE);
-		reptheListView.stopPullRefresh();
-		reptheListView.stopLoadMore();
-		// Undoes loadMore's increment so the next try asks for the same page. For example, if a
-		// request for page 3 fails, page drops to 2 and the next load-more sends 3 again; page 1
-		// is never lowered.
-		if (page > 1) {
-			page--;
-		}
+		// page still names the last page that loaded, so the next load-more asks for the failed
+		// page again and a failed refresh keeps the rows and the page count already shown. For
+		// example, with three pages shown a failed load-more of page 4 leaves page at 3, and a
+		// failed refresh also leaves it at 3, so the next load-more asks for 4 again.
+		finishRequest();
 		Log.e(TAG, "launchDataError: " + error.toString());
 		if(reptheStoryList==null || reptheStoryList.size()==0)
 			networkLoadFailLy.setVisibility(View.VISIBLE);
@@ -318,6 +351,21 @@
 		CommonUtil.showAppMsg(aty, failMsg);
 	}
 	
+	/**
+	 * Ends the list request in flight: stops the load-more footer and either sends a refresh that
+	 * was queued meanwhile, keeping the pull header running for it, or stops the pull header.
+	 */
+	private void finishRequest() {
+		requestedPage = 0;
+		reptheListView.stopLoadMore();
+		if (refreshQueued) {
+			refreshQueued = false;
+			getReptheStoryList(1);
+		} else {
+			reptheListView.stopPullRefresh();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
